The plugin tests mostly confirm that a message appears, not that anything changed afterwards. The default config is only checked for existence, and a supplied config is never checked for being kept. Menu trail items are never shown to turn a trail on. The kit is never shown to run its command. Refused or disabled abilities are never shown to leave trails off. Abilities switched on explicitly are never tried at all, and only one paid menu item is tried without donation. The suite should pin these outcomes down so that config handling and the donation gate cannot quietly break.

Right now the suite drives a stub server with text lines such as "use COMPASS", "click 2", "move" and "/donationsmoke". It then checks what the stubs printed. Most checks stop at a single message. `startWritesTheDefaultConfig` only asserts that the config file exists. `kitRunsTheConfiguredCommand` asserts "[Enabled]" and "Here is your kit :)" and nothing more. `commandsRefuseWithoutDonationOrWhenDisabled` checks the refusal text and, for the menu, only slot 1.

The gap is that none of these tests look at the state the action should leave behind. A plugin that printed "You Must Donate To Use This!" and then turned the trail on anyway would pass. So would one that opened the menu and printed "Smoke Trail" without ever setting a trail, or one that silently replaced a user's config with the default. The trails test already shows the way to observe state: after a toggle, "move" prints "World shows SMOKE\n" or "World shows MOBSPAWNER_FLAMES\n", or prints nothing when trails are off. I want to use that same observation in the other tests.

For the config file, I add a small helper that reads the config from disk as a string. `startWritesTheDefaultConfig` then asserts that the written default contains the keys the rest of the suite relies on: "smoke trail:", "fire trail:", "fire work:" and "command for kit:". I check keys only, not values. The default file is probably a bundled resource whose exact layout and comments are its own business.

A second test starts with "smoke trail: false" and asserts the file still reads exactly that afterwards. The comment on `start` already promises that "any given YAML is kept instead". This test makes the promise checked instead of just stated.

The menu test loops over slots and only checks that the inventory closes and a label-like text appears. I don't want to bloat that loop. It also clicks the kit slot, and I can't say from the default config what that command does to trails, so a trail assertion after the loop could be muddied. Instead a separate test opens the compass and clicks slot 2, then slot 3, then slot 3 again, checking "move" after each. Slot 2 is SmokeTrail and slot 3 is FireTrail, going by the order in the `compassOpensTheMenu` pattern. The expected outputs follow the same toggle rules the command test shows. Smoke gives "World shows SMOKE\n". Fire replaces it with "World shows MOBSPAWNER_FLAMES\n". Fire again turns trails off, and "move" prints "". This probably relies on the menu items calling the same toggle as the commands. If they use separate logic, that is exactly what the test should expose.

For the kit, the configured command is "donationsmoke", and the "[Enabled]" text suggests the smoke toggle ran for the player. So after "/donationkit", a "move" should print "World shows SMOKE\n". I then restart with "command for kit: donationfire" and expect "World shows MOBSPAWNER_FLAMES\n" after the kit. That shows the command really comes from the config and is not a fixed smoke toggle. On the second run I only require "Here is your kit :)", because I have no grounds to assume the fire toggle prints the same "[Enabled]" text. Calling `start` again is fine. A non-null config is written over the file, and the same output buffer is reattached, which the refusal test already does in its loop.

I also add a test where all three abilities are set to true explicitly: "smoke trail: true", "fire trail: true", "fire work: true". Every existing enable/disable test either uses the defaults or sets an ability to false. An inverted check on the config value would therefore slip through if the defaults happened to line up. In that test, "/donationsmoke" then "move" should give "World shows SMOKE\n". "/donationfire" then "move" should give the flames line. "/donationfirework" should still print "World spawns Firework\n". It sits just before the menu test, next to the other positive ability checks.

The refusal test is where I sharpen the most. It must keep every existing assertion, so I keep the refusal text for each command and the "Must Donate" and no-"gets" checks for slot 1. Slot 1 now sits inside a loop over slots 0 to 4, which are the five paid items: firework, jump, smoke, fire and kit. I stop before slot 5 because it is a "Nothing" item with its own message. Each click must mention "Must Donate" and must print neither "gets" nor "World spawns". Before the menu loop I add a check that "move" prints "", so refused commands leave trails off. I repeat the check after the menu loop, so refused menu clicks do too.

In the disabled-ability loop, each refusal must also not print "World spawns", and a following "move" must print "". A config switch that only changed the message but still toggled the trail or launched the firework would now fail.

Here is one concrete input. Today, without the mk.menu permission, "/donationsmoke" passes as long as the output contains the refusal text. A following "move" printing "World shows SMOKE\n" would go unnoticed. With the new checks, that "move" must print exactly "", so the same situation fails. With "smoke trail: false", "/donationsmoke" must both show "This ability is disabled in the config!" and leave "move" empty.

I considered asserting default values such as "smoke trail: true" in the written file. The positive tests already show that defaults enable the abilities, and pinning the file's exact formatting would tie the test to whitespace rather than behaviour. The explicit-true test covers the value side through behaviour instead. No imports are needed: the helper uses `Files.readAllBytes` and a `String` constructor, and `java.nio.file.*` and `IOException` are already imported. No test is dropped and no existing assertion is loosened.

@@ -55,10 +55,27 @@
 		return seen;
 	}
 
+	/**
+	 * The config file as it stands on disk.
+	 */
+	private String config() throws IOException {
+		return new String(Files.readAllBytes(CONFIG));
+	}
+
 	@Test
 	public void startWritesTheDefaultConfig() throws Exception {
 		start(null);
 		assertTrue(Files.exists(CONFIG));
+		String config = config();
+		for (String key : new String[] { "smoke trail:", "fire trail:", "fire work:", "command for kit:" }) {
+			assertTrue(config, config.contains(key));
+		}
+	}
+
+	@Test
+	public void startKeepsAGivenConfig() throws Exception {
+		start("smoke trail: false");
+		assertEquals("smoke trail: false", config());
 	}
 
 	@Test
@@ -66,6 +83,16 @@
 		start(null);
 		assertEquals("", act("use STONE"));
 		assertTrue(act("use COMPASS").matches("Steve opens .*Master.*Kraft.* DonatorMenu \\[.*Launch Firework, .*SuperJump, .*SmokeTrail, .*FireTrail, .*Kit(, .*Nothing){4}\\]\nSteve hears CHICKEN_EGG_POP\n"));
+	}
+
+	@Test
+	public void abilitiesEnabledInTheConfigWork() throws Exception {
+		start("smoke trail: true\nfire trail: true\nfire work: true");
+		act("/donationsmoke");
+		assertEquals("World shows SMOKE\n", act("move"));
+		act("/donationfire");
+		assertEquals("World shows MOBSPAWNER_FLAMES\n", act("move"));
+		act("/donationfirework", "World spawns Firework\n");
 	}
 
 	@Test
@@ -87,6 +114,18 @@
 	}
 
 	@Test
+	public void menuTrailsToggleLikeTheirCommands() throws Exception {
+		start(null);
+		// Slot 2 is SmokeTrail and slot 3 is FireTrail, as in the menu's order.
+		String[][] steps = { { "2", "SMOKE" }, { "3", "MOBSPAWNER_FLAMES" }, { "3", null } };
+		for (String[] step : steps) {
+			act("use COMPASS");
+			act("click " + step[0], "Steve closes the inventory\n");
+			assertEquals(step[1] == null ? "" : "World shows " + step[1] + "\n", act("move"));
+		}
+	}
+
+	@Test
 	public void trailsTurnOnAndOffAndShowOnMove() throws Exception {
 		start(null);
 		// Each toggle replaces the other trail; repeating one turns trails off, so a move prints
@@ -102,6 +141,11 @@
 	public void kitRunsTheConfiguredCommand() throws Exception {
 		start("command for kit: donationsmoke");
 		act("/donationkit", "[Enabled]", "Here is your kit :)");
+		// The kit ran the smoke command for the player, so the smoke trail is now on.
+		assertEquals("World shows SMOKE\n", act("move"));
+		start("command for kit: donationfire");
+		act("/donationkit", "Here is your kit :)");
+		assertEquals("World shows MOBSPAWNER_FLAMES\n", act("move"));
 	}
 
 	@Test
@@ -115,14 +159,26 @@
 		start(null);
 		player.permissions.clear();
 		for (String command : new String[] { "smoke", "fire", "kit", "firework" }) {
-			act("/donation" + command, "You Must Donate To Use This!");
+			String seen = act("/donation" + command, "You Must Donate To Use This!");
+			assertFalse(seen, seen.contains("World spawns"));
 		}
-		act("use COMPASS");
-		assertFalse(act("click 1", "Must Donate").contains("gets"));
+		// Refused trails stay off.
+		assertEquals("", act("move"));
+		// Every paid menu item refuses the same way and hands out nothing.
+		for (int slot = 0; slot < 5; slot++) {
+			act("use COMPASS");
+			String seen = act("click " + slot, "Must Donate");
+			assertFalse(seen, seen.contains("gets"));
+			assertFalse(seen, seen.contains("World spawns"));
+		}
+		assertEquals("", act("move"));
 		String[][] abilities = { { "smoke trail", "smoke" }, { "fire trail", "fire" }, { "fire work", "firework" } };
 		for (String[] ability : abilities) {
 			start(ability[0] + ": false");
-			act("/donation" + ability[1], "This ability is disabled in the config!");
+			String seen = act("/donation" + ability[1], "This ability is disabled in the config!");
+			assertFalse(seen, seen.contains("World spawns"));
+			// A disabled trail is not turned on either.
+			assertEquals("", act("move"));
 		}
 	}
 }
